When the splash layout lacks more than one of its required views, the exception raised while building the binding names only the first. Someone repairing a layout variant has to fix one id, run again, and only then learn about the next. We want a single failure to name every required view that is absent, in the order they are checked today. It should stay a NullPointerException, with unchanged text when exactly one view is missing. A complete layout must still produce the same binding.

For kind 0 the code inflates the layout and then walks through four nested null checks. Before each lookup it sets id to the view about to be sought, so whichever check fails first leaves id pointing at that view. The throw at the bottom turns that one id into a resource name. The nesting itself causes the problem: once a check fails, nothing inside it runs, so the later views are never looked up and the message cannot mention them.

Take a layout that has logo and reviewManualContainer but neither progressBar nor update. Today the third check fails with id at R.id.progressBar, and the message is "Missing required view with ID: " followed by the resource name of progressBar. The absence of update shows up only on the next run, after progressBar has been restored. With the new lines both lookups happen, missing holds R.id.progressBar and R.id.update, and the same prefix is followed by both names separated by a comma and a space. If only logo is absent, the list has one entry and the text is exactly what it is now.

So I replace the single tracked id with a list and flatten the checks, letting each one run whatever the previous one found. The order stays logo, reviewManualContainer, progressBar, update, which means the first name in the message is the one reported today. I keep the NullPointerException and the wording of the prefix, including the singular "view", because anything that matches on the current text for a single missing view should go on matching. Turning the list into names goes into a small private function, so the branch reads as check, return or throw.

A shorter way would be to filter a list of four ids with a plain View lookup and fetch the two kept views afterwards. I prefer to leave the typed lookups as they are: each call states which widget class the layout is expected to supply, and a filter over bare ids would lose that for logo and reviewManualContainer, which the binding never receives. The cost is a few more lines, and I think they are easier to follow than the nesting.

The condition before the return tests missing.isEmpty() together with progressBar and update being non-null. The last two tests are logically implied by the first, but the compiler cannot derive that from a list, and the present nested checks give it the same knowledge. The cast of the root to ConstraintLayout stays inside the success path, so a layout with missing views still fails with their names and not with a cast error about the root.

One combination does behave differently. If progressBar is absent and update exists but is not a TextView, the present code stops at progressBar and never touches update. The new code goes on to look up update and throws a ClassCastException there, before the list is reported. Both versions fail, and the present code would hit that same cast as soon as progressBar was put back, so I accept this and do not add type checks. The interstitial callback constructs this class with kind 1, so it takes the other branch and is not affected.

A test should pin down three things. A complete layout returns a SplashBinding. A layout missing only progressBar gives the current message unchanged. A layout missing two views, ideally ones that are not neighbours in the order, such as logo and update, names both in that order and names neither of the views that are present. The comments that describe tracking the first missing id also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Either builds the splash view binding or ends the Yandex ad step, depending on kind. Kind 0
  * inflates the layout without a parent and checks four views in a fixed order: logo,
  * reviewManualContainer, progressBar and update. It returns a SplashBinding only when all four
- * exist, and the binding keeps only the root, progressBar and update.
+ * exist, and the binding keeps only the root, progressBar and update. Otherwise it throws, and the
+ * exception names every missing view in that same order.
  */
 package splash
 
@@ -24,27 +25,21 @@
         return when (kind) {
             0 -> {
                 val view: View = fragment.layoutInflater.inflate(R.layout.fragment_splash, null, false)
-                // Tracks the id of the first required view that is missing
-                var id = R.id.logo
-                if (view.findViewById<ImageView>(R.id.logo) != null) {
-                    id = R.id.reviewManualContainer
-                    if (view.findViewById<TextView>(R.id.reviewManualContainer) != null) {
-                        id = R.id.progressBar
-                        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-                        if (progressBar != null) {
-                            id = R.id.update
-                            val update = view.findViewById<TextView>(R.id.update)
-                            if (update != null) {
-                                // The root must be a ConstraintLayout, or this cast throws.
-                                return SplashBinding(view as ConstraintLayout, progressBar, update)
-                            }
-                        }
-                    }
+                // Collects the id of every required view that is missing, in the order checked
+                val missing = mutableListOf<Int>()
+                if (view.findViewById<ImageView>(R.id.logo) == null) missing += R.id.logo
+                if (view.findViewById<TextView>(R.id.reviewManualContainer) == null) {
+                    missing += R.id.reviewManualContainer
                 }
-                // For example, a layout with logo and reviewManualContainer but no progressBar
-                // leaves id at R.id.progressBar, and the exception names that resource.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+                if (progressBar == null) missing += R.id.progressBar
+                val update = view.findViewById<TextView>(R.id.update)
+                if (update == null) missing += R.id.update
+                if (missing.isEmpty() && progressBar != null && update != null) {
+                    // The root must be a ConstraintLayout, or this cast throws.
+                    return SplashBinding(view as ConstraintLayout, progressBar, update)
+                }
+                throw missingViewsError(view, missing)
             }
             else -> {
                 // Only an attached fragment is marked started and moved on, while Unit is returned
@@ -57,4 +52,10 @@
             }
         }
     }
+
+    // Several missing views are listed after the colon, separated by commas
+    private fun missingViewsError(view: View, ids: List<Int>): NullPointerException {
+        val resourceNames = ids.joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
+    }
 }
